Reading the settings at startup can crash or quietly misbehave when a stored number is unusable. If the lock timeout is not a whole number, or was saved as another type, setup fails outright. If the timeout is very large, converting it to milliseconds overflows, and apps relock at once. A bad alarm count is passed through unchecked and only breaks later, when someone draws a wrong pattern. Each numeric setting should instead fall back to its usual default (30 seconds, 3 wrong patterns) whenever the stored value cannot sensibly be used. Valid values must behave exactly as they do today.

Two numeric settings are read in `initialize`, and neither is checked. The lock timeout is parsed directly with `Integer.parseInt(prefs.getString(Constants.LOCK_TIMEOUT_KEY, "30"))`. The comment above that line already admits that non-numeric text makes the parse throw. That exception escapes `initialize`, so the activity that calls `Constants.initialize(this)` dies before it can show anything. The alarm count is copied as raw text with `prefs.getString(Constants.ALARM_COUNT_KEY, "3")` and stored in `alarmCount`. `LockPatternActivity` later runs `Integer.parseInt(Constants.alarmCount)` on it, so the same failure is only postponed until someone draws a wrong pattern.

A bad value is not the only risk. `getString` itself throws `ClassCastException` if the key holds something other than a String, for example an int written under the same key. Range matters as well. `RetriveRunningAppService` compares against `Constants.lockTimeout * 1000`, which is int arithmetic. Any timeout above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. Take a stored "3000000": the product is 3,000,000,000, which becomes -1,294,967,296 as an int. The elapsed-time check then passes straight away, and a timeout that was meant to be very long relocks apps immediately. An alarm count of "0" or a negative number parses fine, but it makes no sense as a number of allowed wrong attempts.

The fix belongs in `initialize`, because every consumer sees the values only through these static fields. I want one small private helper that reads a string preference and returns an int. It should give back the supplied default when the key is missing, when the stored value is not a String, when the trimmed text is not a whole number, or when the number lies outside a given minimum and maximum. Both settings then go through that helper.

The alarm count has to stay a `String`, because its reader parses it and I am not changing that field's type. So the checked int is turned back into text with `String.valueOf`. For any valid stored value the result is the same text as today: "3" stays "3" and "5" stays "5". The only differences are that " 5 " becomes "5", a leading plus sign or leading zeros such as "+5" or "05" become "5", and something unusable becomes "3". After this, the later `parseInt` in the lock screen can no longer fail on a stored value.

I considered clamping out-of-range values instead of replacing them with the default. A huge timeout could become `MAX_LOCK_TIMEOUT` and a zero count could become one. I prefer one rule for every unusable case. Text like "99999999999" already fails `parseInt` because it does not fit in an int, so it falls back to the default either way. It would be odd if "3000000" were clamped while a slightly longer string were reset. Falling back also matches what a missing key already does, so the defaults that `getString` used to receive, "30" and "3", remain the defaults. They now live as named constants next to `INTERVAL`.

The bounds: the timeout accepts 0 through `Integer.MAX_VALUE / 1000`. Zero stays allowed because locking again immediately is a legitimate choice, and the existing code treats it as such. The alarm count accepts 1 through `Integer.MAX_VALUE`. A count of zero or less would probably raise the alarm on the first mistake, and that is not what the setting is for.

I am deliberately not writing the repaired values back to preferences. The stored value belongs to the settings screen, and rewriting it during `initialize` would change saved data as a side effect of reading it. Keeping `initialize` read-only for these keys also leaves `commitChanges` and the shared `editor` as they are. `lockedPackages` and the boolean settings stay as they are too; `getBoolean` with its defaults is not where the failures come from.

Some comments need attention. The comment on the timeout line currently says the parse throws, which will no longer be true, so it should describe the fallback and the range. The two fields get short comments stating what callers can rely on: `lockTimeout` fits the millisecond conversion, and `alarmCount` is always parseable and at least 1. The class header should mention that unreadable numeric settings fall back rather than throw.

Some examples with their results. A stored timeout of "abc" currently throws `NumberFormatException` out of `initialize`; afterwards `lockTimeout` is 30. A stored "2", as the services test writes, is 2 both before and after. "3000000" is currently 3000000 and overflows in the service; afterwards it is 30. An alarm count of "x" is currently "x" and crashes on the first wrong pattern; afterwards it is "3". A count of "0" is currently "0"; afterwards it is "3". An int stored under the timeout key currently throws `ClassCastException`; afterwards it gives 30.

The helper trims before parsing. `Integer.parseInt` rejects surrounding spaces, and a value with stray whitespace is clearly meant as the number. A null string from `getString` with a null default means the key is absent, and that takes the default path without reaching the parse.

A test should write each of these stored values into the default preferences, call `initialize`, and assert the resulting `lockTimeout` and `alarmCount`. The cases are: non-numeric text, whitespace-padded digits, a timeout just above and just at `Integer.MAX_VALUE / 1000`, a negative timeout, a zero count, and an int stored under the timeout key. It should also confirm that "2" and "3" come through unchanged, so the existing services and settings tests keep their meaning.

@@ -2,7 +2,8 @@
  * Holds preference keys, fixed values and process-wide static settings. initialize reads the
  * default shared preferences into the static fields and keeps one editor; commitChanges writes the
  * static locked set back through that editor, so initialize must run first. LaunchableAppInfo also
- * reads lockedPackages from here.
+ * reads lockedPackages from here. Numeric settings that cannot be used as stored fall back to their
+ * defaults instead of throwing.
  */
 package com.bridera.applock.pattern.util;
 
@@ -32,10 +33,26 @@
 	 */
 	public static final int INTERVAL = 500;
 	
+	/**
+	 * Seconds used when the stored lock timeout is missing or unusable.
+	 */
+	private static final int DEFAULT_LOCK_TIMEOUT = 30;
+	
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_LOCK_TIMEOUT = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Wrong patterns allowed when the stored alarm count is missing or unusable.
+	 */
+	private static final int DEFAULT_ALARM_COUNT = 3;
+	
 	public static final String IS_FROM_SERVICE = "com.softwego.applock.pattern.isservice";
 	
 	public static final String SCHEDULE_BROADCAST = "com.softwego.applock.pattern.receiver";
 	
+	// Always the decimal text of a count of at least 1, so readers can pass it to parseInt.
 	public static String alarmCount;
 	
 	public static boolean isAlarm;
@@ -46,6 +63,7 @@
 	public static boolean isPreventUninstall;
 	public static boolean isPatternSet;
 
+	// Seconds, between 0 and MAX_LOCK_TIMEOUT, so the value in milliseconds cannot overflow an int.
 	public static int lockTimeout;
 	public static Set<String> lockedPackages;
 	
@@ -58,14 +76,18 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = prefs.edit();
-		// The timeout is stored as a string of seconds with a default of "30"; text that is not
-		// numeric makes parseInt throw.
-		lockTimeout = Integer.parseInt(prefs.getString(Constants.LOCK_TIMEOUT_KEY, "30"));
+		// The timeout is stored as a string of seconds. A missing key, text that is not a whole
+		// number, or a value outside 0..MAX_LOCK_TIMEOUT gives the default of 30 seconds.
+		lockTimeout = readNumber(prefs, Constants.LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT, 0,
+				MAX_LOCK_TIMEOUT);
 		isPreventUninstall = prefs.getBoolean(Constants.PREVENT_UNINSTALL_KEY, true);
 		isVibrate = prefs.getBoolean(Constants.VIBRATE_KEY, true);
 		isSound = prefs.getBoolean(Constants.SOUND_KEY, true);
 		isAlarm = prefs.getBoolean(Constants.ALARM_KEY, true);
-		alarmCount = prefs.getString(Constants.ALARM_COUNT_KEY, "3");
+		// The count stays text for its readers but is checked first, so a bad stored value gives
+		// "3" here instead of failing later when a wrong pattern is drawn.
+		alarmCount = String.valueOf(readNumber(prefs, Constants.ALARM_COUNT_KEY, DEFAULT_ALARM_COUNT, 1,
+				Integer.MAX_VALUE));
 		isPatternSet = prefs.getBoolean(Constants.CREATE_PATTERN_KEY, false);
 		// Each call replaces the static set with a fresh copy of the stored one.
 		lockedPackages = getLockedPackages(prefs);
@@ -86,6 +108,29 @@
 		return new HashSet<String>(prefs.getStringSet(LOCKED_PACKAGES_SET, new HashSet<String>()));
 
 	}
+	
+	private static int readNumber(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+		String text;
+		try {
+			text = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under the key.
+			return defaultValue;
+		}
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public final static String FINISH_ACTIVITY = "finish_activity";
 
